Rates decoding asks the decoder whether it supports sequential decoding but ignores the answer, and always runs the index loop. Formats that report sequential decoding should be read in element order, without per-element indices, so every field is filled.

In deserialize, `output.decodeSequentially()` is called as a bare statement and its boolean result is thrown away. Decoding then always goes through the `decodeElementIndex` loop. The contract of CompositeDecoder is that when `decodeSequentially()` returns true, the elements arrive strictly in descriptor order and the caller reads them directly without asking for indices. A decoder that answers true probably does not expect `decodeElementIndex` to be called at all. With such a format the current code may throw, or get -1 at once and build a Rates with seen = 0, so all five fields are null even though the input held them.

The fix keeps the existing loop untouched for the normal case. It adds a sequential branch in front of it that uses the same serializers the loop uses per index: `array[0]` for data, `Pagination.PaginationSerializer.INSTANCE` for pagination, and `StringSerializer.INSTANCE` for the three strings. The branch reads indices 0 to 4 in order and then clears `complete` so the loop body never runs. I rejected two alternatives. Hoisting the per-element reads into a helper is more change than this needs. Restructuring the loop into an if/else would move the working path for no benefit. The locals are already declared before the loop, so the branch can assign them and fall through to the shared `endStructure` and constructor call.

In sequential mode every element is present by definition, so seen becomes 1 | 2 | 4 | 8 | 16 = 31, and the mask-taking constructor keeps all five arguments. Explicit nulls still end up as null fields, as they do today. The old value passed to each read is null, because nothing has been read yet.

Examples: with a sequential decoder carrying an empty list, no pagination and user_name "a", the new code gives seen = 31 and a Rates with data = [] and userName = "a". Today it probably gives all-null fields. A non-sequential JSON input with indices 0 and 4 still yields seen = 17, as before. A test should pin down both paths with a minimal decoder that returns true from `decodeSequentially`.

@@ -219,10 +219,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder output = decoder.beginStructure(serialDesc);
-            // The array is read once before the loop, so the data element is decoded with that one
-            // serializer.
+            // The array is read once before decoding, so the data element is decoded with that one
+            // serializer in either mode.
             KSerializer<Object>[] array = Rates.childSerializers;
-            output.decodeSequentially();
             boolean complete = true;
             List list = null;
             Pagination pagination = null;
@@ -230,6 +229,17 @@
             String stringValue2 = null;
             String stringValue3 = null;
             int seen = 0;
+            // A sequential format delivers all five elements in index order without indices, so
+            // every bit is set (1 | 2 | 4 | 8 | 16 = 31) and the index loop is skipped.
+            if (output.decodeSequentially()) {
+                list = (List) output.decodeNullableSerializableElement(serialDesc, 0, array[0], null);
+                pagination = (Pagination) output.decodeNullableSerializableElement(serialDesc, 1, Pagination.PaginationSerializer.INSTANCE, null);
+                stringValue1 = (String) output.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                stringValue2 = (String) output.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+                stringValue3 = (String) output.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+                seen = 31;
+                complete = false;
+            }
             // Reads indices until -1, and a repeated key overwrites the earlier value, which is
             // passed in as the old value. Example: an empty data list and user_name "a" arrive as
             // indices 0 and 4, giving seen = 1 | 16 = 17.
